The point-in-polygon check gives arbitrary answers for points that lie exactly on the polygon's boundary. With a square service area, a point on the right or bottom edge counts as inside, while a point on the left or top edge counts as outside. That happens because of how the ray-crossing count treats ties, not because of any rule. Pickup and drop-off points snapped onto an area's border can be accepted or rejected depending on which side of the area they sit. Any point on an edge or a vertex, within a tiny floating-point tolerance, should count as inside. Polygons with fewer than three vertices should still reject everything.

Today `isPtInPoly` runs a plain ray-casting count. For each edge it first asks whether `ALat` lies in the half-open band `dLat1 <= ALat < dLat2` (or the mirror of that). If it does, and the edge is not horizontal, it computes the longitude `dLon` where a horizontal line through the point meets the edge. An edge is counted only when `dLon < ALon`, strictly to the left. An odd total means inside. This is correct for interior and exterior points. For points on the boundary, the strict comparison and the half-open latitude band decide the answer, and neither was chosen with boundaries in mind.

The square from the existing comment shows the inconsistency. Take the point lat 5, lon 0, which lies on the left edge. That edge yields `dLon` = 0, and `0 < 0` is false. The right edge yields 10, which is not less than 0 either. The sum is 0, so the result is false. Now take lat 5, lon 10, on the right edge. The left edge yields 0 < 10, the sum is 1, and the result is true. On the bottom edge, lat 0, lon 5, both vertical edges fall in the band because `0 >= 0 && 0 < 10`. Only the left one counts, so the result is true. On the top edge, lat 10, lon 5, no edge passes `10 < 10`, the sum is 0, and the result is false. So two sides of the same square are in and two are out.

This matters for callers. The main screen uses this method to decide whether the user's location, the start point and the end point fall inside the served area. The location map screen uses it to reject a chosen position. A point that the map or a geocoder places exactly on the area outline is plausible, especially where outlines follow roads. It should not be accepted or refused depending on which side of the polygon it happens to touch. Treating the boundary as part of the area is the lenient and predictable choice.

I could try to fix this inside the crossing count itself, for example by switching `dLon < ALon` to `<=` or closing the latitude band. That only moves the inconsistency to other edges, and it breaks the parity of the count at vertices shared by two edges. The sound approach is to test boundary membership separately. For each edge, before the crossing logic, I check whether the point lies on that segment. If it does, the method returns true at once. Only points strictly off the boundary reach the parity test, and there the existing algorithm is already right, so I leave it untouched.

Exact equality is useless for the on-segment test with doubles. A point that is geometrically on an edge rarely produces a cross product of exactly zero. I use a small tolerance in degrees, 1e-9, which is roughly a tenth of a millimetre, far below anything a map tap or GPS fix distinguishes. The new private helper first rejects points outside the segment's bounding box widened by that tolerance. It then computes the cross product of the edge vector with the vector to the point and divides it by the edge length, which gives the perpendicular distance to the supporting line. It compares that distance against the tolerance. A zero-length edge, as happens when a ring repeats its first vertex at the end, would divide by zero. In that case the widened bounding box already means the point is within tolerance of that single vertex, so the helper returns true.

Edge cases. The `ps.length < 3` guard stays first, so a two-vertex "polygon" still returns false even for a point exactly on the segment between them, which keeps the existing expectation for degenerate input. Vertices are covered because they are segment endpoints. Horizontal edges, which the crossing loop skips entirely, are now handled by the boundary check. Points clearly outside, such as one well north of an area or a point with latitude and longitude swapped, are farther than 1e-9 from any edge and still return false. Interior points return true as before. For example, lat 5, lon 5 in the square is off every edge, and the count is still 1.

With the new lines, all four boundary examples above return true. Lat 5, lon 0 is at distance 0 from the left edge. Lat 10, lon 5 is at distance 0 from the top edge, even though the crossing loop would never have counted it. A point at lat 10.5, lon 5 is 0.5 degrees from the top edge, so it falls through to the count, gets a sum of 0, and returns false as it does today.

Besides the loop and the helper, the documentation has to follow. The Javadoc's `@return` line currently says true only for points inside. It must say that points on an edge or vertex count as inside. The closing comment on the ray-casting example should note that boundary points never reach the count. The header comment of the class should mention the boundary rule too. `matchingCity` is unrelated and stays as it is.

Tests should pin down each side of a square returning true, including the top and left edges that return false today. They should also cover a vertex, a point just beyond the tolerance off an edge returning false, a closed ring with a repeated first vertex, and the unchanged false for fewer than three vertices.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that look up a served city by name and test whether a coordinate lies inside a
- * polygon of LatLng vertices.
+ * polygon of LatLng vertices, counting points on its edges and vertices as inside.
  */
 package com.gt.passenger.tools;
 
@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class AppTools {
+
+    /**
+     * Tolerance in degrees (roughly a tenth of a millimetre) within which a point counts as lying
+     * on a polygon edge.
+     */
+    private static final double BOUNDARY_EPSILON = 1e-9;
 
     /**
      * Returns the first city whose name equals cityName exactly. With no match, including an empty
@@ -31,10 +37,11 @@
 
     /**
      * 判断点是否在多边形内
+     * 落在边上或顶点上（容差 1e-9 度以内）的点视为在多边形内；少于3个顶点时一律返回false
      * @param ALon 点x坐标
      * @param ALat 点y坐标
      * @param ps 多边形坐标点描述
-     * @return 点在多边形内返回true,否则返回false
+     * @return 点在多边形内或边界上返回true,否则返回false
      */
     public static boolean isPtInPoly(double ALon, double ALat, LatLng... ps) {
         if (ps.length < 3) {
@@ -60,6 +67,11 @@
                 dLat2 = ps[i + 1].latitude;
             }
 
+            // 点落在当前边上（含顶点）时直接视为在多边形内，不再参与射线计数
+            if (isPtOnSegment(ALon, ALat, dLon1, dLat1, dLon2, dLat2)) {
+                return true;
+            }
+
             // 以下语句判断A点是否在边的两端点的水平平行线之间，在则可能有交点，开始判断交点
             if (((ALat >= dLat1) && (ALat < dLat2)) || ((ALat >= dLat2) && (ALat < dLat1))) {
                 if (Math.abs(dLat1 - dLat2) > 0) {
@@ -73,8 +85,35 @@
         }
         // Ray casting: an odd number of edges crossed left of the point means inside. For example,
         // with the square (0,0),(10,0),(10,10),(0,10) and the point lat 5, lon 5, only the edge at
-        // lon 0 crosses to the left, so the sum is 1 and the result is true.
+        // lon 0 crosses to the left, so the sum is 1 and the result is true. Points on any edge or
+        // vertex have already returned true above and never reach this count.
         return (iSum % 2) != 0;
     }
 
+    /**
+     * 判断点是否落在线段上（含端点），允许 BOUNDARY_EPSILON 度的误差
+     * @param ALon 点x坐标
+     * @param ALat 点y坐标
+     * @param dLon1 线段起点x坐标
+     * @param dLat1 线段起点y坐标
+     * @param dLon2 线段终点x坐标
+     * @param dLat2 线段终点y坐标
+     * @return 点在线段上返回true,否则返回false
+     */
+    private static boolean isPtOnSegment(double ALon, double ALat, double dLon1, double dLat1, double dLon2, double dLat2) {
+        // 点不在线段的外接矩形（加容差）内，一定不在线段上
+        if (ALon < Math.min(dLon1, dLon2) - BOUNDARY_EPSILON || ALon > Math.max(dLon1, dLon2) + BOUNDARY_EPSILON
+                || ALat < Math.min(dLat1, dLat2) - BOUNDARY_EPSILON || ALat > Math.max(dLat1, dLat2) + BOUNDARY_EPSILON) {
+            return false;
+        }
+        double length = Math.hypot(dLon2 - dLon1, dLat2 - dLat1);
+        if (length == 0) {
+            // 线段退化为一个点，上面的矩形判断已确认两点足够接近
+            return true;
+        }
+        // 叉积除以线段长度得到点到线段所在直线的距离
+        double cross = (dLon2 - dLon1) * (ALat - dLat1) - (dLat2 - dLat1) * (ALon - dLon1);
+        return Math.abs(cross) / length <= BOUNDARY_EPSILON;
+    }
+
 }
